The bill's GST tax summary takes its columns from a list of tax names, and its rows are sorted by the rate in the first column. The tests do not show that this list controls the row order. No case builds the same taxes with two different lists, and where item 12 is expected ahead of item 11, a build that merely listed items by descending id would pass too. Please cover the column list properly: the order of cells and rows, the taxable amount on each row, and the heading. Existing checks must all stay.

The header comment says that item rows are sorted by the rate of their first-column tax, and `gstTaxBuild` receives the list of tax names as its second argument. Together these mean that the list does two jobs: it lays out the cells from left to right, and it picks the rate that orders the rows. The second job is easy to break without noticing, because a bill with rows in an odd order still looks like a valid bill.

The case where item 12 has no IGST shows the gap. It expects item 12 in `rows[1]` and item 11 in `rows[2]`, which is right for a blank first column. However, an implementation that ignored rates and walked the item ids downwards would produce the same two rows. The case also reads only those two rows, so it would not notice a wrong heading in `rows[0]` or an extra row at the end.

The strongest check is to keep the taxes fixed and change only the list. I give item 11 an IGST rate of 18.0 and a CESS rate of 1.0, and item 12 an IGST rate of 12.0 and a CESS rate of 3.0, so the two taxes rank the items in opposite ways. With IGST first, item 12 leads because 12.0 is below 18.0. With CESS first, item 11 leads because 1.0 is below 3.0. Sorting by id in either direction, or always by the same tax, fails one of the two expectations.

Two items can still be in the right order by luck, so I also want three items under a single IGST column. Items 11, 12 and 13 get the rates 28.0, 12.0 and 18.0, and the expected order is 12, 13, 11. That is neither ascending nor descending by id. It also covers a list with one name, where the heading and every item row should have exactly one cell.

For these cases the taxable amount matters as much as the cells, since a row whose cells moved without their amount would be wrong on paper. `cells` renders only the taxes, so I add a small `line` helper that puts `taxableAmount` in front of them. For item 11 with CESS first, `cells` gives the list "CESS|1.0|5.00", "IGST|18.0|90.00", while `line` gives the single string "500.00: CESS|1.0|5.00, IGST|18.0|90.00". I leave `cells` as it is, because the present assertions compare its lists directly, and changing its form would mean rewriting expectations that are fine.

Comparing the full list of rendered rows in one assertion also fixes the number of rows and the position of the heading. For the case with the missing IGST, I only add the row count and the heading line, next to the assertions already there. I do not add the taxable amounts of its item rows, because how the build chooses that amount when the first tax is absent still has to be checked, and I do not want to state a guess as an expectation.

The two lists are tried on separate maps and separate `TaxLineItem` instances. The build may well write formatted amounts back into the details it is given, and a shared map would let the first call influence the second. A helper that returns a new map on each call avoids that question. The input amounts have one decimal, such as "24.0", and the expected ones have two, such as "24.00", so the formatting stays covered as well.

I choose rates with two digits before the point within the IGST column and one digit within the CESS column. Comparing them as numbers or as text then gives the same order, so these cases do not settle which comparison is used. That would be a separate question, for instance with 5.0 against 18.0. Finally, the header comment should say that the list sets the columns and can therefore reorder the rows, since that is the rule that the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * TaxLineItem is checked on how it turns item-wise tax maps (item id to tax name to TaxDetail)
  * into bill rows. In the GST build, a heading row comes first, then one row per item, sorted by
- * the rate of its first-column tax, with amounts formatted to two decimals. A tax missing for an
+ * the rate of its first-column tax, with amounts formatted to two decimals. The list of tax names
+ * passed in sets the columns, so a different first name can reorder the rows. A tax missing for an
  * item gives an empty cell. The VAT build can show only the rate with a " %" suffix, and entries
  * under the -9999 key are returned unchanged.
  */
@@ -22,6 +23,18 @@
      * Renders each cell as name|rate|amount; a blank cell reads "||".
      */
     private fun cells(row: TaxLineItem) = row.taxDetail.map { "${it.taxName}|${it.taxPercentage}|${it.taxAmount}" }
+
+    /**
+     * Renders a whole row as its taxable amount, then its cells, as in "500.00: CESS|1.0|5.00".
+     */
+    private fun line(row: TaxLineItem) = "${row.taxableAmount}: ${cells(row).joinToString()}"
+
+    /**
+     * Item 11 has the higher IGST rate, item 12 the higher CESS rate. Each call gives a new map.
+     */
+    private fun igstAndCess() = hashMapOf(
+        11L to hashMapOf("IGST" to detail("IGST", "18.0", "90.0", 500.0), "CESS" to detail("CESS", "1.0", "5.0", 500.0)),
+        12L to hashMapOf("IGST" to detail("IGST", "12.0", "24.0", 200.0), "CESS" to detail("CESS", "3.0", "6.0", 200.0)))
 
     @Test
     fun rowsFollowTheHeadingSortedByRateWithBlankCellsForMissingTaxes() {
@@ -52,10 +65,44 @@
 
         val rows = TaxLineItem().gstTaxBuild(itemWiseTaxes, listOf("IGST", "SGST", "CGST"))
 
+        assertEquals(3, rows.size)
+        assertEquals("Taxable: |Tax%|Amt, |Tax%|Amt, |Tax%|Amt", line(rows[0]))
         // Item 12 has no IGST, the first column, so it sorts ahead of item 11 with a blank first
         // cell.
         assertEquals(listOf("||", "SGST|2.5|5.00", "CGST|2.5|5.00"), cells(rows[1]))
         assertEquals(listOf("IGST|18.0|90.00", "||", "||"), cells(rows[2]))
+    }
+
+    @Test
+    fun firstNameInTheListDecidesTheRowOrder() {
+        val igstFirst = TaxLineItem().gstTaxBuild(igstAndCess(), listOf("IGST", "CESS"))
+        assertEquals(listOf(
+            "Taxable: |Tax%|Amt, |Tax%|Amt",
+            "200.00: IGST|12.0|24.00, CESS|3.0|6.00",
+            "500.00: IGST|18.0|90.00, CESS|1.0|5.00"), igstFirst.map { line(it) })
+
+        // The same taxes with CESS first: the cells swap, and item 11 now leads with its CESS rate
+        // of 1.0.
+        val cessFirst = TaxLineItem().gstTaxBuild(igstAndCess(), listOf("CESS", "IGST"))
+        assertEquals(listOf(
+            "Taxable: |Tax%|Amt, |Tax%|Amt",
+            "500.00: CESS|1.0|5.00, IGST|18.0|90.00",
+            "200.00: CESS|3.0|6.00, IGST|12.0|24.00"), cessFirst.map { line(it) })
+    }
+
+    @Test
+    fun singleColumnRowsAreSortedByRateAndNotByItemId() {
+        val itemWiseTaxes = hashMapOf(
+            11L to hashMapOf("IGST" to detail("IGST", "28.0", "28.0", 100.0)),
+            12L to hashMapOf("IGST" to detail("IGST", "12.0", "24.0", 200.0)),
+            13L to hashMapOf("IGST" to detail("IGST", "18.0", "54.0", 300.0)))
+
+        // The expected order of items is 12, 13, 11, which no sorting by id gives.
+        assertEquals(listOf(
+            "Taxable: |Tax%|Amt",
+            "200.00: IGST|12.0|24.00",
+            "300.00: IGST|18.0|54.00",
+            "100.00: IGST|28.0|28.00"), TaxLineItem().gstTaxBuild(itemWiseTaxes, listOf("IGST")).map { line(it) })
     }
 
     @Test
